The colour parser test compares against the framework for only one selector, and checks just two state sets. A parser bug that shows up only in other selectors, or only in the default colour, would pass. The test should check more than one selector, including the default colour.

Today colorListParserReadsASelectorAndRefusesOtherRoots looks up one framework selector, primary_text_material_light. It parses that selector with ColorListParser.createFromXml and compares the result with activity.getColorStateList. The comparison covers exactly two state sets: the disabled set {-state_enabled} and ENABLED. The default colour of the list is never compared. No second selector is tried, so a parser that happened to fit this one file would pass.

I want a second framework selector, secondary_text_material_light, to go through the same checks. Copying the lookup, parse and two asserts would double the block, so I move them into a private static helper, assertParsedLikeFramework(activity, name). It looks the name up, asserts the id is not 0, and parses the selector. It then compares the disabled colour, the ENABLED colour and getDefaultColor with the framework's list, and returns the parsed list. Returning it lets the test keep its existing assertNotEquals on the primary selector. That check proves the two states really differ, and it stays as strong as before. The alternative is a loop over names inside the test. That would still need the primary list afterwards for the distinctness check, so a helper that returns it is cleaner.

The id check matters. getIdentifier returns 0 for an unknown name, and res.getXml(0) would then fail with a resource error that hides the real cause. With the check, an unknown name fails with a plain assertion. The layout-root case with XmlPullParserException stays as it is, and so does the res local it uses. The disabled state array moves into the helper. The test keeps its own copy for the distinctness check, and its comment goes with it.

For primary_text_material_light, the test used to check two colours against the framework. It now checks three, adding the default colour, and it also asserts that the name resolves. For secondary_text_material_light nothing was checked before. Now its disabled, enabled and default colours must all match what the framework's own parser gives.

@@ -64,18 +64,15 @@
 	public void colorListParserReadsASelectorAndRefusesOtherRoots() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Resources res = activity.getResources();
-		// A framework colour selector, looked up by name so its result can be compared with the
+		// Framework colour selectors, looked up by name so their results can be compared with the
 		// framework's own parser.
-		int id = res.getIdentifier("primary_text_material_light", "color", "android");
-		ColorStateList parsed = ColorListParser.createFromXml(res, res.getXml(id), activity.getTheme());
-		ColorStateList framework = activity.getColorStateList(id);
+		ColorStateList parsed = assertParsedLikeFramework(activity, "primary_text_material_light");
+		assertParsedLikeFramework(activity, "secondary_text_material_light");
 		// A negative attribute means that state must be absent, so this asks for the disabled
 		// colour.
 		int[] disabled = {-android.R.attr.state_enabled};
-		assertEquals(framework.getColorForState(disabled, 0), parsed.getColorForState(disabled, 0));
-		assertEquals(framework.getColorForState(ENABLED, 0), parsed.getColorForState(ENABLED, 0));
-		// Makes sure the two states give different colours, so the equalities above prove that
-		// state matching works.
+		// Makes sure the two states give different colours, so the equalities in the helper prove
+		// that state matching works.
 		assertNotEquals(parsed.getColorForState(disabled, 0), parsed.getColorForState(ENABLED, 0));
 
 		// A layout file's root is not a selector, so parsing it throws.
@@ -133,4 +130,21 @@
 		// the list is the same instance.
 		assertSame(items, holder.items);
 	}
+
+	/**
+	 * Parses the named framework colour selector and checks its disabled, enabled and default
+	 * colours against the framework's own list. Returns the parsed list.
+	 */
+	private static ColorStateList assertParsedLikeFramework(Activity activity, String name) throws Exception {
+		Resources res = activity.getResources();
+		int id = res.getIdentifier(name, "color", "android");
+		assertNotEquals(0, id);
+		ColorStateList parsed = ColorListParser.createFromXml(res, res.getXml(id), activity.getTheme());
+		ColorStateList framework = activity.getColorStateList(id);
+		int[] disabled = {-android.R.attr.state_enabled};
+		assertEquals(framework.getColorForState(disabled, 0), parsed.getColorForState(disabled, 0));
+		assertEquals(framework.getColorForState(ENABLED, 0), parsed.getColorForState(ENABLED, 0));
+		assertEquals(framework.getDefaultColor(), parsed.getDefaultColor());
+		return parsed;
+	}
 }
